When a delayed ticket is sorted primarily by courses and one of its courses is finished, the lines of that course vanish from the card in a single frame, linked items and department lines included. The card as a whole opens and closes smoothly, so this sudden jump looks like a glitch and makes it hard for kitchen staff to see what just left. Lines of a finished course should shrink out at the same pace as the closing card, and expand back in if the course is reopened. Which lines end up hidden must stay the same.

The jump comes from how a finished course is filtered. In the Plu and Correction branch, and again in the Department branch, the loop tests whether sorting is primarily by courses, whether the line has a courseId, and whether coursesForDisplayMap marks that course as hidden. If all three hold, it runs continue. The AnimatedVisibility further down the branch is then never called in that composition.

That matters because an exit animation only runs if the AnimatedVisibility stays in the composition while its visible value goes from true to false. Here visible is always just visibleTicket, which says nothing about courses. When a course is finished, the call itself disappears, Compose disposes its content, and the shrinkVertically and scaleOut given as exit never get a chance to play. The animation is already written next to the problem; the filter simply bypasses it.

Take a ticket with visibleTicket true, sorted primarily by courses, and a Plu line whose courseId is 3. While course 3 is open, the map holds 3 -> true, the condition is false, and the line is drawn. Once courseDone(3) answers true, the map is rebuilt with 3 -> false, the condition becomes true, and continue drops the line on that very recomposition. Its height goes to zero in one step.

What I want instead is for that same recomposition to leave the piece in place and only flip its flag. I keep the condition exactly as it stands but store it in courseHidden, and the piece gets visibleTicket && !courseHidden. For the line above, that value is true && !false, so true, while the course is open, and true && !true, so false, afterwards. AnimatedVisibility sees a real change from true to false, shrinks over 900 ms, and then removes the content itself.

The opposite direction improves for the same reason. If course 3 is reopened today, the line's AnimatedVisibility enters the composition with visible already true, and a fresh instance that starts visible does not play its enter transition, so the line pops in at full height. With the piece kept composed, the flag goes from false to true and the line expands over 1000 ms.

A ticket that first appears with a course already done must not flash that course's lines and then shrink them. It does not: the very first value passed is false, and an AnimatedVisibility that starts out false does not compose its content. The finished state is therefore the same as today, a card without those lines. Likewise, if visibleTicket goes from false to true while the course is done, the combined flag stays false throughout and the lines remain hidden as the rest of the card opens.

Linked items need their own attention. They are emitted after their parent line, inside the same branch, so continue currently removes them along with the parent. Once continue is gone, nothing would hide them any more, and leaving their visible value as plain visibleTicket would strand the extras of a finished dish on the card. They therefore take the same combined flag as the parent, and the two shrink together. The filter on dataName and dataType in front of them keeps its meaning.

The Department branch has a second consequence of continue that I have to preserve by hand. In SortByDepartmentsThenByTags, a department stores its colour in departmentCourseLineColor for later lines, and a skipped department never reaches that assignment. If I merely removed the skip, a hidden department would start handing its colour on, and a divider below could change tint. So the assignment now also requires !courseHidden. Suppose the carried colour is Color.Transparent and a hidden department has a departmentColor of its own: the carried colour stays Color.Transparent, as it does now.

I considered deferring the skip instead, for example remembering which courses were recently finished and dropping their lines only after a delay. That would need a timer tuned to match the exit duration and state that outlives each composition, all to imitate what AnimatedVisibility already tracks. Filtering the lines out before the loop has the same flaw as continue, since the animated wrapper would still vanish. Passing the right flag to the wrapper is the smallest idea that actually produces the animation.

The three affected pieces each spell out the same modifier, the same enter and the same exit, formatted in three different ways. Because they must now also agree on what visible means, I would rather state the motion once. A private composable, DelayedTicketPiece, takes the visible flag and the content and holds the 1000 ms expansion and the 900 ms shrink, together with the IntrinsicSize.Min width and animatePlacement. The numbers and easing are carried over unchanged, so a card opening or closing looks as it does now. The other pieces of the card only follow the card's own flag and probably keep their own wrappers; moving them over is tidying that can wait.

One thing I deliberately leave alone is the lookup with !!. A courseId that is neither 0 nor among the courses gets null from the map and throws today when sorting is primarily by courses. By computing courseHidden before it is combined with visibleTicket, I keep the evaluation order, so the lookup happens in precisely the same cases, including when visibleTicket is false. Whether unknown course ids deserve gentler treatment is a separate question that should not be settled by accident here.

There is a small cost and a small risk. Hidden lines now keep an idle transition in the composition, which is negligible for the length of a kitchen ticket. The loop identifies pieces by their position, so if a ticket arrives with its lines reordered at the same moment as a course is finished, a position that held a hidden line may now hold a shown one and will expand instead of appearing at once. That is a cosmetic effect, and the end state is still correct. Whether callers ever reorder lines in place still has to be checked.

A few comments have to follow. The description at the top says every piece is driven by the same visibleTicket flag, which is no longer the whole truth for lines that belong to a course. The map comment speaks of branches that skip lines, and the two branch comments talk about skipping and about continue running before the assignment. All of them should describe hiding and collapsing instead, or the next reader will look for a continue that is not there.

A Compose test with a manually advanced clock would pin this down well. With one Plu line of course 3 and one linked item, I would mark the course done, advance the clock by 450 ms and expect both to be present still, then advance past 900 ms and expect both to be gone. A second case should start with course 3 done and assert that the line never appears. A third should use a sort mode that is not primarily by courses and check that the done line stays, and a fourth should reopen the course and see the line grow back rather than arrive at full height.

@@ -1,8 +1,9 @@
 /*
  * Renders one delayed kitchen ticket as a run of separate animated pieces emitted straight into
  * the caller's layout: a header, one piece per ticket line, linked items after their parent line,
- * and a trailer. Each piece sits in its own AnimatedVisibility driven by the same visibleTicket
- * flag, so the whole card expands in over 1000 ms and shrinks out over 900 ms together.
+ * and a trailer. Each piece sits in its own AnimatedVisibility driven by the visibleTicket flag,
+ * so the whole card expands in over 1000 ms and shrinks out over 900 ms together. Pieces that
+ * belong to a hidden course shrink out on their own, at the same pace, while the card stays open.
  * animatePlacement lets pieces move when their neighbours appear or vanish. Lines are walked in
  * order and dispatched on their data type. A per-composition map of course completion hides
  * finished courses when sorting primarily by courses, and a running colour carries a department or
@@ -39,6 +40,30 @@
 import com.zalvador.inzziikds.presentation.main.orderspage.DeconstructedDepartmentCard
 import com.zalvador.inzziikds.presentation.main.orderspage.DeconstructedLinkedItem
 import com.zalvador.inzziikds.presentation.main.orderspage.components.getLinkedLineItemColor
+
+/**
+ * One piece of the card that can be hidden independently of the card itself. It has to stay in
+ * the composition while visible is false, because the exit animation only plays when visible
+ * changes on a piece that is still composed. A piece that starts out hidden draws nothing.
+ */
+@Composable
+private fun DelayedTicketPiece(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        modifier = Modifier
+            .width(IntrinsicSize.Min)
+            .animatePlacement(),
+        visible = visible,
+        enter = expandVertically(animationSpec = tween(1000, easing = LinearEasing))
+                + scaleIn(animationSpec = tween(1000)),
+        exit = shrinkVertically(animationSpec = tween(900, easing = LinearEasing))
+                + scaleOut(animationSpec = tween(900))
+    ) {
+        content()
+    }
+}
 
 /**
  * Every piece gets itemWidth and width(IntrinsicSize.Min) so the pieces line up as one column.
@@ -68,7 +93,7 @@
     // recomposition.
     val coursesForDisplayMap = mutableMapOf<Int, Boolean>().apply {
         // Each value is the inverse of courseDone: if course 3 is done, the map holds 3 -> false,
-        // and the Plu, Correction and Department branches below skip its lines.
+        // and the Plu, Correction and Department branches below collapse its lines.
         courses.forEach { course ->
             if(kitchenTicket.courseDone(course.id)) put(course.id, false) else put(course.id, true)
         }
@@ -111,29 +136,13 @@
         for (i in lines!!.indices) {
             when (lines!![i].dataType) {
                 TransactionItemDataType.Plu, TransactionItemDataType.Correction -> {
-                    // A line is skipped only when all three conditions hold: course-primary
+                    // A line is hidden only when all three conditions hold: course-primary
                     // sorting, a non-null courseId, and that course marked hidden. Lines with a
                     // null courseId always show. A courseId that is neither 0 nor the id of an
                     // entry in courses gets null from the map, and the !! throws.
-                    if (settings.primarySortingByCourses() && lines!![i].courseId != null && !coursesForDisplayMap[lines!![i].courseId]!!) continue
-                    AnimatedVisibility(
-                        modifier = Modifier
-                            .width(IntrinsicSize.Min)
-                            .animatePlacement(),
-                        visible = visibleTicket,
-                        enter = expandVertically(animationSpec = tween(1000, easing = LinearEasing))
-                                + scaleIn(
-                            animationSpec = tween(
-                                1000
-                            )
-                        ),
-                        exit = shrinkVertically(animationSpec = tween(900, easing = LinearEasing))
-                                + scaleOut(
-                            animationSpec = tween(
-                                900
-                            )
-                        )
-                    ) {
+                    // A hidden line is still composed, so that it shrinks out instead of jumping.
+                    val courseHidden = settings.primarySortingByCourses() && lines!![i].courseId != null && !coursesForDisplayMap[lines!![i].courseId]!!
+                    DelayedTicketPiece(visible = visibleTicket && !courseHidden) {
                         // The colour is resolved per line from the sort mode, the course list and
                         // both colour flags. Whether it is drawn depends on
                         // showDepartmentColorForOrders alone.
@@ -161,26 +170,8 @@
                         // drawn; the rest are dropped without a placeholder.
                         lines!![i].linkedKitchenItems!!.forEach { linkedKitchenItem ->
                             if (linkedKitchenItem.dataName?.isEmpty() == false && linkedKitchenItem.dataType != null) {
-                                AnimatedVisibility(
-                                    modifier = Modifier
-                                        .width(IntrinsicSize.Min)
-                                        .animatePlacement(),
-                                    visible = visibleTicket,
-                                    enter = expandVertically(
-                                        animationSpec = tween(
-                                            1000,
-                                            easing = LinearEasing
-                                        )
-                                    )
-                                            + scaleIn(animationSpec = tween(1000)),
-                                    exit = shrinkVertically(
-                                        animationSpec = tween(
-                                            900,
-                                            easing = LinearEasing
-                                        )
-                                    )
-                                            + scaleOut(animationSpec = tween(900))
-                                ) {
+                                // Linked items are hidden together with their parent line.
+                                DelayedTicketPiece(visible = visibleTicket && !courseHidden) {
                                     // The font colour comes from the linked item's own type
                                     // together with the parent's isYourItem. Done state and item
                                     // colour are taken from the parent line, so the linked item's
@@ -213,11 +204,11 @@
                     }
                 }
                 TransactionItemDataType.Department -> {
-                    // Departments use the same course-done skip. A skipped department also leaves
-                    // departmentCourseLineColor unchanged for the lines after it, because the
-                    // continue runs before the assignment.
-                    if (settings.primarySortingByCourses() && lines!![i].courseId != null && !coursesForDisplayMap[lines!![i].courseId]!!) continue
-                    if (settings.ticketCardProperties.sortMode == SortMode.SortByDepartmentsThenByTags){
+                    // Departments use the same course-done rule. A hidden department also leaves
+                    // departmentCourseLineColor unchanged for the lines after it, because only a
+                    // department that is shown may assign it.
+                    val courseHidden = settings.primarySortingByCourses() && lines!![i].courseId != null && !coursesForDisplayMap[lines!![i].courseId]!!
+                    if (!courseHidden && settings.ticketCardProperties.sortMode == SortMode.SortByDepartmentsThenByTags){
                         // In SortByDepartmentsThenByTags, the department's own colour, or the
                         // fixed fallback colour when it has none, becomes the colour carried to
                         // later course lines.
@@ -227,15 +218,7 @@
                     // content recomposed on its own, it would read whatever a later line stored,
                     // so the current value is frozen here.
                     val lineColor = departmentCourseLineColor
-                    AnimatedVisibility(
-                        modifier = Modifier
-                            .width(IntrinsicSize.Min)
-                            .animatePlacement(),
-                        visible = visibleTicket,
-                        enter = expandVertically(animationSpec = tween(1000, easing = LinearEasing))
-                                + scaleIn(animationSpec = tween(1000)),
-                        exit = shrinkVertically(animationSpec = tween(900, easing = LinearEasing))
-                                + scaleOut(animationSpec = tween(900))) {
+                    DelayedTicketPiece(visible = visibleTicket && !courseHidden) {
                         // In SortByTagsThenByDepartments, department lines shrink to three
                         // quarters: a setting of 20 gives 15.0. Only in that mode do they show the
                         // carried course colour. The value is declared as Number so both branches
